Several chapter-page Retry tests can pass without proving what they claim. The stopped-screen test waits for whichever request reaches the server first, which may be a start-up request, so its sleep does not reliably outlast the delayed token answer. The failure test never confirms Retry made a token request, so an error view left over from start-up could satisfy it. If no request comes, the token loop dies with a bare NullPointerException. Each test should wait for the request it is about, check it, and fail with a clear message when it never arrives.

The first test already knows something the others ignore. Its comment says requests made during start-up reach the local server before the token request, so it loops over takeRequest until the path is /token. That knowledge lives only inside that one test. The other tests call the server as if the first request taken were the one they care about, or they never look at the server at all.

The clearest gap is in leavingTheScreenDropsTheAnswerAndRetryWorksOnReturn. Its comment says takeRequest waits until the request has reached the server, and the one-and-a-half-second sleep is meant to outlast the one-second header delay. But the bare host.server.takeRequest(10, TimeUnit.SECONDS) returns the first queued request. If a start-up request is already queued, it returns at once, and the sleep starts before the /token request may even have been sent. In that case the delayed answer can still be in flight when the loading check runs. The test would then pass because the answer had not yet come, not because it was dropped while stopped.

The failure test has a quieter weakness. For the 500 answer and the empty 200 answer it serves the failure, starts the app, clicks Retry and calls assertErrorShown. That helper waits for the progress bar to be GONE and then expects the error view and Retry to be VISIBLE. A freshly started app may already have failed its start-up load and shown exactly that state. If so, the assertions hold whether or not Retry did anything. Nothing in the loop checks that loading appeared after the click or that a token request reached the server. So the test does not pin down the behaviour its name claims.

The first test has a small fault of its own. takeRequest returns null when its ten-second timeout runs out. The loop then calls request.getPath() on null and the test ends in a NullPointerException with no message. Say no request ever arrives: today that surfaces as a bare NPE on the loop condition. What I want is a failure reading "no request to /token reached the server".

I will move the loop into a private helper, takeRequestTo(String path). It takes requests until one has the given path, stops early if takeRequest returns null, asserts non-null with that message, and returns the request. Writing the comparison as path.equals(request.getPath()) with the null test first keeps the loop safe. Beside it goes assertTokenRequest(RecordedRequest), holding the two checks the first test makes today: the method is POST and the body is the client-credentials form. With both in one place, every test that sees a token request checks it the same way, and the form string is written once.

One alternative is to keep the inline loop and copy it into the other tests. That would repeat the start-up-skipping logic three times and still leave the null case unhandled. Another is to drain the server before each click. But draining cannot know when start-up traffic has finished, so it can race just as easily. Waiting for the path we need is the only version that does not depend on timing, which matches how the first test already reasons.

In the first test the loop and the two assertions shrink to one call, assertTokenRequest(takeRequestTo("/token")). The loading check right after the click stays where it is. So does the await on the progress bar, and so does the check that the error view is GONE. The comment about start-up requests moves to the helper, which now does that skipping.

In the failure loop, each iteration now checks that the progress bar is VISIBLE straight after startAndRetry. The first test shows loading is set synchronously on the click, so this is safe. Then it takes the /token request and checks it as a token form before calling assertErrorShown. That proves Retry went through a loading phase and a real request before the error view counted. The second iteration is started on the same server, and its start-up requests are skipped by path in the same way. The first iteration's /token request is already consumed, so it cannot be mistaken for the second's. For the refused connection the server has been shut down, so there is nothing to take. There I only add the loading check before assertErrorShown, which still shows that the error view followed a Retry attempt.

In the stopped-screen test, the bare takeRequest becomes assertTokenRequest(takeRequestTo("/token")), and I rewrite its comment to say the wait is for the /token request itself. The sleep is then measured from the moment the token request is known to be at the server, which is what the one-second header delay needs. After resume, the Retry click is followed by another takeRequestTo("/token"). Loading was already VISIBLE from the dropped answer, so checking it again would prove nothing. Seeing the second token request at the server is the real evidence that Retry sent a fresh request rather than reusing a stale one. The comment about serving a new answer before the return gets a clause saying so.

The last test builds the API client by hand and reads /chapters. It checks the parsed list, but not that the call reached the given address as a GET. I add assertEquals("GET", takeRequestTo("/chapters").getMethod()) after blockingGet. No app is started there, so the first request should be the chapter request. Even so, the helper copes if something else arrives first. Because the helper throws InterruptedException, the method signature gains throws Exception, like its neighbours. JUnit does not care, and nothing outside calls test methods.

The helpers need assertNotNull, so the static import list gains it next to assertEquals. RecordedRequest is still imported and used, now by the helpers. TimeUnit is still used by the helper and the header delay. No test loses an assertion. The loading, error-view, body and method checks that exist today all remain, some of them moved into the helper.

Edge cases are few but worth naming. getBody().readUtf8() consumes the buffer, so assertTokenRequest must read it only once per request, and each call gets a fresh request from the helper. If Retry ever sends two token requests, the helper returns the first and leaves the second queued. That matches the present loop's behaviour. Start-up requests to paths other than the one awaited are dropped, exactly as the first test drops them now. If a future change stops sending the token request, every affected test fails after ten seconds with the named path in the message rather than passing on leftover state.

@@ -9,6 +9,7 @@
 
 import static com.zenraria.bhagavadgita.AppRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -53,6 +54,27 @@
         home.findViewById(R.id.btRetry).performClick();
     }
 
+    /**
+     * Takes requests from the local server until one for the given path arrives. Requests made
+     * during start-up reach the server first, so they are taken and dropped. Fails with a message,
+     * rather than a NullPointerException, when ten seconds pass without a request.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = host.server.takeRequest(10, TimeUnit.SECONDS);
+        while (request != null && !path.equals(request.getPath())) {
+            request = host.server.takeRequest(10, TimeUnit.SECONDS);
+        }
+        assertNotNull("no request to " + path + " reached the server", request);
+        return request;
+    }
+
+    /** Checks that a request is the client-credentials form that Retry posts. */
+    private static void assertTokenRequest(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=client_credentials",
+                request.getBody().readUtf8());
+    }
+
     @Test
     public void retryRequestsTokenWithLoadingShownThenHidden() throws Exception {
         host.serve("/token", "{\"access_token\": \"token-1\"}");
@@ -60,15 +82,7 @@
         // Loading is checked right after the click, before any answer can have arrived.
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
 
-        RecordedRequest request = host.server.takeRequest(10, TimeUnit.SECONDS);
-        // Requests made during start-up reach the server first, so they are taken and dropped
-        // until the token request comes.
-        while (!request.getPath().equals("/token")) {
-            request = host.server.takeRequest(10, TimeUnit.SECONDS);
-        }
-        assertEquals("POST", request.getMethod());
-        assertEquals("client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=client_credentials",
-                request.getBody().readUtf8());
+        assertTokenRequest(takeRequestTo("/token"));
         await(() -> visibility(R.id.progressBar) == View.GONE);
         assertEquals(View.GONE, visibility(R.id.errorView));
     }
@@ -86,10 +100,15 @@
         for (MockResponse failure : new MockResponse[] {new MockResponse().setResponseCode(500), new MockResponse()}) {
             host.serve("/token", failure);
             startAndRetry();
+            // Start-up may already have failed and shown the error view, so the error only counts
+            // once Retry is seen loading and its token request is seen at the server.
+            assertEquals(View.VISIBLE, visibility(R.id.progressBar));
+            assertTokenRequest(takeRequestTo("/token"));
             assertErrorShown();
         }
         host.server.shutdown();
         startAndRetry();
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar));
         assertErrorShown();
     }
 
@@ -98,25 +117,27 @@
         host.serve("/token", new MockResponse().setBody("{}").setHeadersDelay(1, TimeUnit.SECONDS));
         startAndRetry();
         host.home.pause().stop();
-        // takeRequest waits until the request has reached the server. The sleep outlasts the
+        // Waiting for the /token request itself, not whichever request reaches the server first,
+        // starts the sleep once the token request is at the server. The sleep outlasts the
         // one-second header delay so the answer has arrived, and idling two seconds runs anything
         // it posted. Loading still shown means the answer was dropped while stopped.
-        host.server.takeRequest(10, TimeUnit.SECONDS);
+        assertTokenRequest(takeRequestTo("/token"));
         Thread.sleep(1500);
         AppRule.idleSeconds(2);
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
 
-        // A new answer is served before the return, so the retry after resume gets a token and
-        // clears loading without an error.
+        // A new answer is served before the return, so the retry after resume sends a fresh token
+        // request, gets a token and clears loading without an error.
         host.serve("/token", "{\"access_token\": \"token-2\"}");
         host.home.start().resume();
         home.findViewById(R.id.btRetry).performClick();
+        assertTokenRequest(takeRequestTo("/token"));
         await(() -> visibility(R.id.progressBar) == View.GONE);
         assertEquals(View.GONE, visibility(R.id.errorView));
     }
 
     @Test
-    public void apiClientReadsChapterListFromGivenAddress() {
+    public void apiClientReadsChapterListFromGivenAddress() throws Exception {
         host.serve("/chapters", "[{\"chapter_number\": \"1\", \"name\": \"अर्जुनविषादयोग\", \"verses_count\": \"47\"},"
                 + " {\"chapter_number\": \"2\", \"name_translation\": \"The Path of Knowledge\"}]");
         RepositoryModule module = new RepositoryModule();
@@ -127,6 +148,8 @@
                         RepositoryModule_ProvidesHTTPClientFactory.create(module))).get();
 
         List<GitaChaptersResponse> chapters = api.getGitChapters(host.server.url("/chapters").toString()).blockingGet();
+        // The chapter list is fetched with a GET to the given address.
+        assertEquals("GET", takeRequestTo("/chapters").getMethod());
         assertEquals(2, chapters.size());
         assertEquals("अर्जुनविषादयोग", chapters.get(0).name);
         assertEquals("47", chapters.get(0).verses_count);
